The router's interceptor chain can only grow. Once a feature adds its own interceptor to the shared box, that interceptor is consulted on every later navigation for the life of the process, even after the screen that needed it is gone. Callers need a way to take an interceptor they added out again and to learn whether it was in the chain. The built-in interceptors must stay. Adding or removing an interceptor while a navigation is being routed must also be safe: the running navigation finishes with the chain it started with, and the change applies from the next one.

The only public way to change the chain after construction is addInterceptor, which adds the given object to mInterceptor and calls sort(). There is no opposite operation. Because the chain belongs to one shared instance, whatever a screen adds stays there after the screen is finished. It is asked through fit on every later onAction call with a non-empty routerType that reaches it, and it keeps everything it references alive. That is fine for an interceptor meant to last as long as the application, but not for one that serves a single flow.

The natural counterpart is removeInterceptor, which takes the same object that was passed to addInterceptor. I want it to return a Boolean, so that a caller can tell a real removal from a call that came too late or used the wrong object. A second call for an interceptor added once then simply returns false instead of throwing, which suits teardown code that may run twice.

The short form would be mInterceptor.remove(ismgRouterInterceptor), but that compares with equals. If an interceptor class defines equality by its contents, a caller could pass an equal object and take out a built-in interceptor, or one that another feature owns. Looking up the index with === avoids this: the six built-in interceptors are created by the box itself, so an instance made by a caller never matches one of them. Removing by router type or by class would have the same weakness, since several interceptors may fit one type.

Removal also raises a question about the walk in onAction. Today forEach iterates directly over mInterceptor, so a change made from inside an interceptor hits the list in the middle of the iteration. An interceptor that removes itself once it has done its work is an obvious use of the new function, so I cannot leave that open. The problem already exists for additions: if an interceptor calls addInterceptor and the walk then goes on, the iterator most likely throws ConcurrentModificationException, because this is how the usual ArrayList behaves.

Removal can fail more quietly. Take the six built-in interceptors plus one added interceptor that sorts into sixth place, which removes itself and then yields false. With the present forEach, the iterator has advanced to position 6 while the list has shrunk to size 6, so it reports no further element. The seventh interceptor is never asked, and onAction returns false even if that interceptor could have handled the route. When the walk runs over mInterceptor.toList(), the copy still holds seven entries, the seventh is asked, and the next onAction call sees six.

The copy is a handful of references per navigation, which is negligible next to starting a page. The alternative is to replace the whole list on every change, but that would touch the construction and the sorting as well for no gain here. The copy does mean that an interceptor removed during a walk may still be asked by that same walk, and one added during it is not. I state this rule in the comments on both functions and on onAction. It does not make the box safe for use from several threads, and I do not claim that it does.

The order needs no further work. Taking one element out leaves the others in the same relative order, so removeInterceptor does not call sort(). If the same object has been added twice, it sits in the chain twice, and each removal takes out one entry. This way, two features that share an interceptor can each undo their own addition. addInterceptor itself keeps its signature and still adds and sorts.

A test should add an interceptor for a router type of its own, check that onAction returns its result, remove it with true, and then check that onAction returns false and a second removal also returns false. Another should let an interceptor remove itself during the walk and confirm that a later one is still reached, with a matching case for an addition. The existing SMGRouterBoxTest expectations, such as false for an empty router type and true for the SMGScanRouter web page route, should hold unchanged.

@@ -1,9 +1,9 @@
 /*
  * Routes navigation requests through a chain of interceptors held by one shared instance and
- * ordered by priority. The chain starts with six built-in interceptors, and more can be added;
- * after each change the list is sorted by ascending priority. onAction walks the chain, skips
- * interceptors whose fit rejects the router type, and returns the first non-null result other than
- * false. register only sets up ARouter.
+ * ordered by priority. The chain starts with six built-in interceptors; more can be added, and an
+ * added one can be removed again. The list stays sorted by ascending priority. onAction walks a
+ * copy of the chain, skips interceptors whose fit rejects the router type, and returns the first
+ * non-null result other than false. register only sets up ARouter.
  */
 package com.cn.talvonia.taxtemplatebase.smgrouter
 
@@ -70,9 +70,32 @@
         ARouter.init(application)
     }
 
+    /**
+     * Adds an interceptor to the chain at the place its priority gives it. It stays there until it
+     * is passed to removeInterceptor. An onAction call that is already running does not see it.
+     */
     fun addInterceptor(ismgRouterInterceptor: ISMGRouterInterceptor){
         mInterceptor.add(ismgRouterInterceptor)
         sort()
+    }
+
+    /**
+     * Takes an interceptor that was passed to addInterceptor out of the chain again. If it was
+     * added more than once, each call removes one entry. An onAction call that is already running
+     * may still ask it.
+     *
+     * @return true if an entry was removed, false if the interceptor was not in the chain
+     */
+    fun removeInterceptor(ismgRouterInterceptor: ISMGRouterInterceptor): Boolean {
+        // Compared by reference, so an equal object cannot take out a built-in interceptor or one
+        // that somebody else added.
+        val index = mInterceptor.indexOfFirst { it === ismgRouterInterceptor }
+        if (index < 0) {
+            return false
+        }
+        // The others keep their relative order, so there is nothing to sort.
+        mInterceptor.removeAt(index)
+        return true
     }
 
     // 按拦截器优先级从小到大排序
@@ -84,6 +107,9 @@
     }
 
     /**
+     * Routes one request through the chain as it stands when the walk starts. Interceptors may add
+     * or remove interceptors while they are asked; the change applies from the next call.
+     *
      * JvmOverloads gives Java callers versions that leave out the two trailing callbacks.
      */
     @JvmOverloads
@@ -96,7 +122,8 @@
         }
         // forEach is inline, so a plain return here leaves onAction, while return@forEach only
         // moves on to the next interceptor.
-        mInterceptor.forEach(action = {
+        // The walk runs over a copy, because an interceptor may change the chain from inside it.
+        mInterceptor.toList().forEach(action = {
             if (StringUtil.isEmpty(routerType)|| !(it.fit(routerType))){
                 return@forEach
             }
